Misusing the teacher photo binding fails with bare runtime exceptions that do not say what went wrong. Calling inflate with attachToParent true and no parent dies inside addView. A root that is not a FrameLayout, or a view with the right id but the wrong class, fails on a cast. These errors should name the layout or id, the class found and the class expected, with the same exception types and check order as today.

The binding has three ways to fail that are not about a missing view, and none of them explains itself. In the three-argument inflate, a null parent with attachToParent true reaches parent.addView(root) and throws a NullPointerException with no message. This happens after the layout has already been inflated for nothing. In bind, both lookups assign the generic result of ViewBindings.findChildViewById straight into MapRoundImageView and TextView locals. So a view carrying the right id but of another class fails on a hidden cast. The final (FrameLayout) rootView cast does the same when the root is something else. Missing views already get a clear message naming the id. Wrong types and misuse get only whatever text the runtime puts on the exception.

I want each of these to carry a message. I also want the exception types and the order in which problems are detected to stay exactly as they are, so no caller catching them sees a difference. The null parent therefore stays a NullPointerException. I check it before inflating, since the inflated view would be thrown away anyway. The type problems stay ClassCastException. I look each child up as a plain View, break out to the existing missing-id path when it is null, and otherwise test it with instanceof before casting. The root check sits right before the constructor call, where the cast is today. That way a wrong root with a missing child still reports the missing child first, as it does now. One alternative would be to validate the root at the top of bind, but that would change which error wins when several things are wrong, so I keep the current order.

For the messages I reuse getResourceName on the id, which the missing-id path already relies on, and add the actual class name from getClass().getName(). A small private static helper builds the ClassCastException for both children so the wording stays identical. It uses concat, as the existing message does. The comments that say the image assignment "fails" and that addView "requires a non-null parent" become stale, so I rewrite them to describe the checks.

Some examples. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and an unlabelled NullPointerException comes out of addView. Afterwards the call throws NullPointerException("Cannot attach teacher_detail_photo_layout: attachToParent is true but parent is null") before inflating. Now suppose bind is given a root whose teacher_detail_photo_img is a plain android.widget.ImageView. Today that is a bare cast failure. Afterwards it is a ClassCastException reading "View with ID: com.obvalio.moxueyuan:id/teacher_detail_photo_img is a android.widget.ImageView, expected MapRoundImageView". A LinearLayout root with both children present gives "Root of teacher_detail_photo_layout must be a FrameLayout, got android.widget.LinearLayout".

Tests should pin down a few things. A wrong-typed image must still be reported before a missing text view. A missing image must still give the existing NullPointerException text. A wrong root must lose to a missing child. A valid layout must bind exactly as before.

@@ -56,7 +56,11 @@
   public static TeacherDetailPhotoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for LayoutParams only; addView then attaches the root when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true. A null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach teacher_detail_photo_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.teacher_detail_photo_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,23 +76,43 @@
       // The image is looked up before the text, so if both are absent the message names the image
       // id.
       id = R.id.teacher_detail_photo_img;
-      MapRoundImageView teacherDetailPhotoImg = ViewBindings.findChildViewById(rootView, id);
-      if (teacherDetailPhotoImg == null) {
+      View teacherDetailPhotoImgView = ViewBindings.findChildViewById(rootView, id);
+      if (teacherDetailPhotoImgView == null) {
         break missingId;
       }
+      if (!(teacherDetailPhotoImgView instanceof MapRoundImageView)) {
+        throw wrongType(rootView, id, teacherDetailPhotoImgView, "MapRoundImageView");
+      }
+      MapRoundImageView teacherDetailPhotoImg = (MapRoundImageView) teacherDetailPhotoImgView;
 
       id = R.id.teacher_detail_photo_num_txt;
-      TextView teacherDetailPhotoNumTxt = ViewBindings.findChildViewById(rootView, id);
-      if (teacherDetailPhotoNumTxt == null) {
+      View teacherDetailPhotoNumTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (teacherDetailPhotoNumTxtView == null) {
         break missingId;
       }
+      if (!(teacherDetailPhotoNumTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, teacherDetailPhotoNumTxtView, "TextView");
+      }
+      TextView teacherDetailPhotoNumTxt = (TextView) teacherDetailPhotoNumTxtView;
 
-      // rootView must be a FrameLayout for this cast to succeed; the view with the image id must
-      // also be a MapRoundImageView, or its earlier assignment fails.
+      // The root is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of teacher_detail_photo_layout must be a FrameLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new TeacherDetailPhotoLayoutBinding((FrameLayout) rootView, teacherDetailPhotoImg,
           teacherDetailPhotoNumTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
